An icon button has no text label, and the tooltip on its model only becomes the view's content description. A sighted user who does not recognise the icon has no way to find out what the button does. When a model carries a tooltip, show that text as a hint on a long press or when a mouse pointer hovers over the button, and keep it as the content description. The hint must follow later changes to the tooltip and go away when the tooltip does. On such buttons, a long hold should show the hint instead of clicking. Buttons without a tooltip behave as before.

The model has a property called tooltip, yet binding uses it for one thing only: it evaluates the text and assigns it to contentDescription. That serves screen readers, but nothing ever appears on screen. An icon button is the control that most needs a visible hint, since the picture is its only label. The text is already there and already resolved against the view's context, so what is missing is a second destination for it.

The platform has a tooltip mechanism that covers long press and pointer hover, and the appcompat library, which already supplies AppCompatImageView here, wraps it as TooltipCompat. On newer Android versions it hands the text to the view itself, and on older ones it emulates the popup. Calling setTooltipText on the view directly would need a version check and leave older devices without a hint. Writing my own long click listener with a toast would miss hover and placement. The compat call takes the view and a nullable CharSequence, which fits what the content description already receives.

I want the two destinations to stay in step, so the text is evaluated once and given to both. The present guard compares the old model's tooltip with the new one and does the work only when they differ, and that rule suits the hint equally well. I move the whole thing into a small private bindTooltip function, with the comparison turned into an early return, so doBind keeps reading as a sequence of short steps. Its place between the enabled state and the click handler does not change.

Take a first bind with a tooltip that evaluates to "Delete". Under the present lines oldModel is null, the tooltips differ, contentDescription becomes "Delete", and a long press shows nothing. Under the new lines the same comparison lets the work through, contentDescription still becomes "Delete", and the same text is registered as the hint. If the next model has an equal tooltip, both versions leave the view alone, so an unrelated rebind does not re-evaluate or re-register anything.

Now take a rebind from that tooltip to a model whose tooltip is null. Today contentDescription is set to null. With the new lines the null also reaches setTooltipText, which clears the hint, so a reused view does not go on showing "Delete" for a button that no longer means that. On a first bind with a null tooltip the comparison is null against null, the function returns at once, and the view never gets a hint or any long press handling.

There is one change in behaviour that people will notice. Today a press held for a long time and then released still counts as a click, as far as these lines set things up. Once a hint is registered, the long press is consumed by showing it, and the release does not fire the click handler. That is the normal platform convention and the right result for someone who is only exploring, but it deserves a mention in the class documentation. A disabled button does not react to a long press at all, because the view ignores touches in that state, and I leave that as it is.

On older Android versions the compat class works by installing its own long click and hover listeners on the view. That would displace any long click listener set earlier in the bind. The lines I am working in set only a click handler, and the base class probably sets no long click listener either, but that still has to be checked. The view ref is built from a context alone, and its constructor is untouched, so the model that creates it needs no change.

A test should bind a model with a tooltip and check that the content description and the hint hold the same text, then rebind with a different tooltip and with none, checking that both follow each time. It should also long press a button with a tooltip and see that the click handler stays quiet, and do the same on one without a tooltip to see that its click still arrives on release. The comment at the top of the file, which lists what each bind updates, needs the hint added so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon button model to an AppCompatImageView styled by the Noho icon button attribute.
- * Each bind reuses or replaces the held DrawableRef. It then updates the enabled state, content
- * description and click handler, comparing with the old model to skip unchanged work.
+ * Each bind reuses or replaces the held DrawableRef. It then updates the enabled state, tooltip
+ * and click handler, comparing with the old model to skip unchanged work. The tooltip serves both
+ * as the content description and as the hint shown on a long press or hover.
  */
 package com.squareup.mosaic.components
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.mosaic.core.DrawableRef
 import com.squareup.ui.mosaic.core.StandardViewRef
@@ -19,6 +21,9 @@
 
 /**
  * A ViewRef used to render an icon button as a Noho icon button style.
+ *
+ * When the model has a tooltip, a long press shows it as a hint and does not trigger the click
+ * handler. Without a tooltip the button has no hint, and a long hold still ends in a click.
  */
 internal class IconButtonViewRef(context: Context) :
   StandardViewRef<IconButtonUiModel<*>, ImageView>(context) {
@@ -62,12 +67,27 @@
 
     androidView.isEnabled = newModel.isEnabled
 
-    // The tooltip is re-evaluated only when it differs from the old model's; on a first bind
-    // oldModel is null, so only a non-null tooltip is set.
-    if (oldModel?.tooltip != newModel.tooltip) {
-      androidView.contentDescription = newModel.tooltip?.evaluate(androidView.context)
-    }
+    bindTooltip(oldModel, newModel)
 
     androidView.setOnClickDebouncedIfChanged(oldModel?.onClick, newModel.onClick)
   }
+
+  /**
+   * Applies the model's tooltip both as the content description read by accessibility services
+   * and as the hint that pops up on a long press or a mouse hover.
+   *
+   * The tooltip is re-evaluated only when it differs from the old model's; on a first bind
+   * [oldModel] is null, so only a non-null tooltip is set.
+   */
+  private fun bindTooltip(
+    oldModel: IconButtonUiModel<*>?,
+    newModel: IconButtonUiModel<*>
+  ) {
+    if (oldModel?.tooltip == newModel.tooltip) return
+
+    val text: CharSequence? = newModel.tooltip?.evaluate(androidView.context)
+    androidView.contentDescription = text
+    // A null text clears the hint, so a button that loses its tooltip stops showing the old one.
+    TooltipCompat.setTooltipText(androidView, text)
+  }
 }
